The avatar picker dialog still launches the image picker with the fragment's startActivityForResult and receives the answer through an onActivityResult override. Both are deprecated in the AndroidX fragment library. The pairing also carries a bare request code of 1 that nothing ever checks. The dialog should use the Activity Result API that AndroidX now recommends for fragments, so it stops relying on deprecated calls and no longer needs the meaningless request code. For UserEdit and any other caller, behaviour must stay exactly as it is: same picker extras, same result-code check, same decode, same listener call, same dismissal on every path.

Today, tapping either entry in the list sets the picker's select limit to 1 and builds an intent for ImageGridActivity with the TAKE extra. It then calls startActivityForResult(intent, 1) and hides the dialog. The answer comes back through the onActivityResult override. That method first calls super.onActivityResult. It forwards to the listener only if resultCode equals ImagePicker.RESULT_CODE_ITEMS, data is not null and a listener is set. After that it always calls dismissAllowingStateLoss. The comment in that method already admits the request code is not checked, so the 1 passed at launch means nothing. It is the old idiom's obligatory magic number.

The real awkwardness is that Fragment.startActivityForResult and Fragment.onActivityResult are deprecated in AndroidX. The replacement is registerForActivityResult, which ties one callback to one launcher. The callback then cannot receive results meant for some other request, and no request code is needed. The dialog belongs to androidx.fragment, which provides registerForActivityResult directly. Its contracts live in androidx.activity, which the fragment library already depends on. So the change needs imports but no new library.

I use ActivityResultContracts.StartActivityForResult and not a custom contract. The picker answers with its own code, ImagePicker.RESULT_CODE_ITEMS, and not RESULT_OK. The generic contract passes through whatever code and data come back as an ActivityResult. That lets the existing check stay untouched. A custom contract that turned the result into a File or an ImageItem list would move the decode logic into another type, and that would be a larger redesign than an idiom swap.

The launcher has to be registered before the fragment reaches the created state, so I declare it as a final field initialised with registerForActivityResult. The field initialiser runs during construction, which is early enough, and it is also what makes a freshly recreated fragment re-register and receive a result that arrives after recreation. The callback is a private method reference, onPickerResult. It takes the ActivityResult, reads getResultCode and getData into local variables named resultCode and data, and then runs the existing body unchanged: the cast of EXTRA_RESULT_ITEMS, the empty check, decodeFile, the null-bitmap guard, the listener call and the unconditional dismissAllowingStateLoss. The @SuppressWarnings("unchecked") stays on the new method because the cast stays. The @Override and the super call go away because the method no longer overrides anything.

In onCreateDialog, only the launch line changes, to pickerLauncher.launch(intent). The comment above it says the dialog is hidden rather than dismissed so the fragment stays added until the picker answers. That is still true and still matters, because a fragment that has been removed would not get the launcher callback either. The comment inside the result method about the request code becomes false and gets reworded: there is no request code any more, and only the picker launched from this dialog reports there. The header comment names onActivityResult as the place that decodes the file, so it changes to refer to the registered result callback.

Take two examples. The user chooses the album, picks one image and the picker returns RESULT_CODE_ITEMS with one ImageItem whose path points to a readable JPEG. Under the present lines, onActivityResult gets requestCode 1, the matching code and that data, decodes the file and calls uploadAvatar(bitmap, file) on UserEdit, then dismisses. Under the new lines, onPickerResult gets an ActivityResult carrying the same code and data and does the same. In the second example the user backs out of the camera, so the result code is RESULT_CANCELED and data is probably null. Both versions skip the listener and call dismissAllowingStateLoss, so the dialog still disappears.

Edge cases stay as they were. A listener set only after the result arrives still means the picture is dropped. A file that decodeFile cannot read still reports nothing. The TAKE extra still depends on position 0 exactly as before. Callers do not change: UserEdit still creates the dialog, calls setPickListener(this) and show(getSupportFragmentManager()), and still receives uploadAvatar on the main thread, because launcher callbacks are delivered on the main thread.

A test should show the dialog from a host activity, tap each entry, and check that the launched intent targets ImageGridActivity with TAKE set to true for the first entry and false for the second. It should then deliver a RESULT_CODE_ITEMS result with one image path through the host's activity result registry and assert that the listener gets a non-null bitmap and the same file, and that the fragment is removed. A second case should deliver a cancel and assert that the listener is not called but the fragment is still dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry list dialog; tapping either entry limits the shared ImagePicker to one
  * picture, starts ImageGridActivity with the TAKE extra and hides the dialog while the fragment
- * stays added. When the picker returns, onActivityResult decodes the first picked file and hands
+ * stays added. When the picker returns, the registered result callback decodes the first picked file and hands
  * bitmap and file to the listener, then dismisses the fragment whatever the outcome. Call
  * setPickListener before the result arrives, or the picture is dropped.
  */
@@ -15,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +45,11 @@
 
     private PickListener pickListener;
 
+    // Registered at construction, before the fragment is created, as the Activity Result API
+    // requires; the picker's own result code is passed through untouched.
+    private final ActivityResultLauncher<Intent> pickerLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
+
     public void setPickListener(PickListener pickListener) {
         this.pickListener = pickListener;
     }
@@ -63,17 +71,18 @@
             // Position 0, the first entry, sets TAKE to true; the second entry sets it false.
             intent.putExtra("TAKE", position == 0);
             // Hidden, not dismissed: the fragment stays added until the picker answers.
-            startActivityForResult(intent, 1);
+            pickerLauncher.launch(intent);
             getDialog().hide();
         });
         return new AlertDialog.Builder(requireContext()).setView(list).create();
     }
 
-    @Override
     @SuppressWarnings("unchecked")
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other result code skips the listener; the request code is not checked.
+    private void onPickerResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        // A cancel or any other result code skips the listener; only the picker launched from
+        // this dialog reports here.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && pickListener != null) {
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (items != null && !items.isEmpty()) {
